Downloading a file whose target already exists always hands back the old copy, so a file that has changed on the server can never be refreshed. Let a caller ask for a fresh download that replaces the existing file, while calls that do not ask keep today's behaviour.

The target in `download` is `path` joined with a name guessed from the URL. If that file exists, the function calls `callback?.onComplete(file, true)` and returns. Existence is the only criterion, so content that has changed behind the same URL is never fetched again, and neither is a different URL that yields the same guessed name. One way out for a caller is to work out the guessed name and delete the file first, which duplicates logic that belongs here.

I add a Boolean parameter `overwrite` that defaults to false, and the early return then requires `!overwrite && file.exists()`. It goes after `callback`, so existing positional calls keep their meaning. Many repositories extend `BaseRepository`, so the default has to preserve what they get now. Deleting the old file at the top of the function would be just as short, but it would throw away a usable copy even when the URL scheme is rejected or the request fails. Skipping the early return leaves the old file alone until there is a response to write.

Take `path` as `/data/files/` and a guessed name of `report.pdf` that is already on disk. At present every call gives `onComplete(file, true)` without `onStart`. Under the new condition a call without `overwrite` gives the same, while `overwrite = true` goes on to `onStart` and the download. If `report.pdf` does not exist, both values of `overwrite` take the same route.

The remaining cost is a failure while writing, which loses the old file. A temporary file with a rename would avoid that, but it brings rename failures and leftover files to handle, so I state the limit in the KDoc instead. A test should pin down that an existing file with the default reports `true` and no `onStart`, that `overwrite = true` calls `onStart` and ends with the new content, and that a failed request leaves the old content intact.

@@ -49,20 +49,26 @@
      * 下载一个文件
      * @param url 文件地址
      * @param path 保存文件的目录
+     * @param callback 下载状态回调
+     * @param overwrite 是否重新下载并覆盖已存在的文件，默认为 false，即直接使用已存在的文件。
+     * 为 true 时，如果请求失败则保留旧文件；如果写入文件失败，旧文件也会被删除
      */
     suspend fun download(
         url: String,
         path: String,
         callback: DownloadCallback? = null,
+        overwrite: Boolean = false,
     ) {
         // The guessed name is joined to path without a separator, so path must end with one for
         // the file to land inside that directory.
         val saveFileName = path + URLUtil.guessFileName(url, "attachment", "application/cn.trinea.download.file")
         val file = File(saveFileName)
 
-        // An existing file is reported with the second argument true and no onStart, so a callback
-        // can get onComplete without onStart.
-        if (file.exists()) {
+        // Without overwrite, an existing file is reported with the second argument true and no
+        // onStart, so a callback can get onComplete without onStart.
+        // With overwrite, the old file is not deleted here: it stays in place until there is a
+        // response to write, so a bad scheme or a failed request does not lose it.
+        if (!overwrite && file.exists()) {
             callback?.onComplete(file, true)
             return
         }
